When multi tenant class loading refuses a class, the check answers only false. That one answer covers quite different causes: the class is listed as restricted, it falls under a restricted package entry, or it lies outside the allowed packages and was never allowed by name. Whoever has to explain the refusal must work out the cause by hand from the lists.

A caller should be able to get a readable text that names the class and the rule that refused it, including the package entry where one applies. Which classes may load must not change, and existing callers must keep working untouched.

The check in canLoadClass is a small decision tree that ends in a bare boolean. It knows exactly why it says no at the moment it says no, and then throws that knowledge away. A caller that receives false can write "class not allowed" and nothing better, because nothing more specific ever leaves the method.

There are several distinct ways to arrive at false. A name in an allowed package that also matches a restricted package entry is refused unless isAllowedClass knows it. A name in an allowed package outside the restricted ones is refused when isRestrictedClass finds it. A name outside the allowed packages is refused unless it is allowed by name. The remedy differs in each case, so collapsing them costs the reader of the error real time.

Take java.util.concurrent.CompletableFuture, which is in the restricted class list. Today canLoadClass returns false for it. Under the new code canLoadClass still returns false, and getRefusalReason returns: Class java.util.concurrent.CompletableFuture may not be loaded in multi tenant: it is listed as a restricted class. That sends the reader straight to the list that matters.

Now take java.lang.reflect.Method, which starts with the restricted entry java.lang.reflect. and is under java.lang., an allowed prefix. Today the answer is again false, indistinguishable from the first. The new text ends with: it falls under the restricted package entry "java.lang.reflect." and is not listed as an allowed class. The reader learns that nobody singled out Method; the whole subpackage is closed, and only a listing by name would open it.

To quote that entry I need to know which one matched. The present isRestrictedPackage loops over restrictedPackages, finds the matching entry and reduces it to true. I turn it into findRestrictedPackage, which keeps the same loop and the same startsWith test but hands back the entry itself, or null when none matches. It is private, so the change of name and return type stays inside the class. The allowed-package test keeps its boolean form, since the message has no use for the prefix that let a name through.

Some restricted entries have no trailing dot and so match by leading text rather than by whole package. That is one more reason to quote the entry as it stands in the table instead of cutting a package name out of the class name. A derived package name could be one that appears nowhere in the table, and the reader would search for it in vain. I say in the comment on the table that the entry is quoted, so that whoever edits an entry knows it ends up in a text.

The most important design choice is that there is one decision, not two. The tempting small step is to leave canLoadClass alone and add a second method that repeats the branches to build a message. The two would drift the first time someone adjusts a rule, and a message that contradicts the decision is worse than none. So the tree moves into getRefusalReason, which returns null when the class may be loaded, and canLoadClass becomes a comparison of that result with null.

I also considered throwing an exception that carries the text. The callers argue against it. In PRClassLoaderDB a false answer is not always final: one condition accepts the class anyway when its name equals the class name of the unrestricted loader's entry, and another combines the negated answer with a further condition. An exception would break that flow, or force a catch around an ordinary case. A returned text leaves the caller to decide whether the refusal stands and what to do with the wording.

Outside the allowed packages there is a subtlety. The restricted class list ends with names that do not belong to the java packages and that the allowed packages do not cover. The present code never consults that list for them; they come out false simply because isAllowedClass does not know them. If the new text only said "outside the allowed packages", it would hide the fact that somebody named the class deliberately. So once isAllowedClass has said no, I ask isRestrictedClass purely to choose the closer wording. Both outcomes are refusals, so the decision cannot move.

The order of the questions there matters. The allowed list is asked first and ends the matter with null, exactly as it settles the matter today. If the restricted list came first, a name present in both lists would flip from loaded to refused. In the allowed packages I likewise keep the restricted package question ahead of the restricted class question, so a name in a restricted package is still judged only by isAllowedClass.

For a name in none of the lists, such as java.sql.Driver, today's result is false by way of isAllowedClass. The new result is false too, with a text ending in: it is outside the allowed packages and is not listed as an allowed class. I do not enumerate the allowed packages in that text. It would make every such message long, and the rule it names already tells the reader where to look.

There is a cost to weigh: canLoadClass now builds a string for each refused name and drops it. It is a short concatenation, only on the refusing path, and probably small beside the rest of what loading a class involves. Accepted names build nothing. Avoiding it would need either an intermediate reason type or a second copy of the rules, and neither seems worth it here.

The wording that all refusals share, with the class name and the mention of multi tenant, goes into one private helper, and the phrase for a listed class into a constant because two branches use it. Null input needs no special treatment: the first thing that happens to the name is still the allowed-package test, so a null probably fails there just as it does now. The loaders gain nothing until they ask for the reason in their own messages, which is a separate step; this one only makes the reason available.

Tests should pin the pairing first: for a spread of names, canLoadClass is true exactly when getRefusalReason is null. Then one name per cause, checking that the text contains the class name and the right rule: CompletableFuture for the class list, java.lang.reflect.Method for the quoted package entry, java.sql.Driver for the outside case, and one of the restricted names beyond the allowed packages, which must be reported as listed rather than as merely outside. An accepted name such as java.lang.String should give null.

@@ -7,7 +7,9 @@
 
 /**
  * Prevents loading certain java classes in multi tenant,
- * based on class name.
+ * based on class name. Names under the allowed packages, such as java.lang., may be loaded
+ * unless a restriction applies; other names must be allowed one by one.
+ * The rules are applied in getRefusalReason, which also tells which of them refused a class.
  *
  */
 public final class PRMultiTenantJavaRestrictions
@@ -33,7 +35,7 @@
 
     /**
      * Some entries have no trailing dot, so they also match any name that starts with the same
-     * text.
+     * text. The matching entry is quoted as it stands in the reason for a refusal.
      */
     static private final String[] restrictedPackages =
          {"java.lang.reflect.",
@@ -51,6 +53,11 @@
 	    allowedClasses.add("java.io.PrintStream");
 	    allowedClasses.add("com.lanritec.ibm.icu.math.BigDecimal"); // outside the allowed packages, but must allow this one
     }
+
+    /**
+     * The reason given for any class named in the list below.
+     */
+    static private final String LISTED_AS_RESTRICTED = "it is listed as a restricted class";
 
     static private final List<String> restrictedClasses = new ArrayList<String>();
     static
@@ -81,6 +88,7 @@
         restrictedClasses.add("java.util.concurrent.CountedCompleter");
         restrictedClasses.add("java.util.concurrent.CompletableFuture");
 
+	//outside the allowed packages, so refused in any case; listed here they get the closer reason
 	restrictedClasses.add("com.lanritec.apache.log4j.Appender");
 	restrictedClasses.add("com.lanritec.apache.log4j.AsyncAppender");
 	restrictedClasses.add("com.lanritec.apache.log4j.spi.AppenderAttachable");
@@ -97,43 +105,72 @@
      */
     public static boolean canLoadClass(String aClassName)
     {
+	    return getRefusalReason(aClassName) == null;
+    }
+
+    /**
+     * Tells why a class may not be loaded, in a form that fits an error message.
+     * The text names the class and the rule that refused it.
+     *
+     * @param aClassName
+     * @return String
+     *         -- the reason for the refusal. null if the class may be loaded
+     */
+    public static String getRefusalReason(String aClassName)
+    {
 	    // A class in an allowed package is loaded unless it is listed as restricted; inside a
 	    // restricted subpackage it must be explicitly allowed. Outside the allowed packages it
 	    // must be explicitly allowed.
 	    if (isAllowedPackage(aClassName))
 	    {
+            String restrictedPackage = findRestrictedPackage(aClassName);
+
             //if the class resides in a restricted package, only allow verified classes
-            if (isRestrictedPackage(aClassName))
-            {
-                return isAllowedClass(aClassName);
+            if (restrictedPackage != null)
+            {
+                if (isAllowedClass(aClassName))
+                {
+                    return null;
+                }
+                return refusalText(aClassName, "it falls under the restricted package entry \""
+                        + restrictedPackage + "\" and is not listed as an allowed class");
             }
             //else (the class does not reside in a restricted package), do not allow restricted classes
-            else
-            {
-                return !isRestrictedClass(aClassName);
-            }
+            if (isRestrictedClass(aClassName))
+            {
+                return refusalText(aClassName, LISTED_AS_RESTRICTED);
+            }
+            return null;
 	    }
+
         //else (the class is not in an allowed package), only allow verified classes
-	    else
+	    if (isAllowedClass(aClassName))
 	    {
-            return isAllowedClass(aClassName);
+            return null;
 	    }
-    }
-
-    /**
-     * @param aClassName
-     * @return boolean
-     *         -- true if restricted package name. false if not
-     */
-    private static final boolean isRestrictedPackage(String aClassName)
-    {
-        boolean result = false;
+	    // The class is refused either way; the restricted list only decides the wording here.
+	    if (isRestrictedClass(aClassName))
+	    {
+            return refusalText(aClassName, LISTED_AS_RESTRICTED);
+	    }
+	    return refusalText(aClassName,
+                "it is outside the allowed packages and is not listed as an allowed class");
+    }
+
+    /**
+     * @param aClassName
+     * @return String
+     *         -- the restricted package entry that the name starts with. null if there is none
+     */
+    private static final String findRestrictedPackage(String aClassName)
+    {
+        String result = null;
 
         for (String packageName : restrictedPackages)
         {
             if (aClassName.startsWith(packageName))
             {
-                result = true;
+                result = packageName;
                 break;
             }
         }
@@ -187,4 +224,16 @@
        return result;
    }
 
+   /**
+    *
+    * @param aClassName
+    * @param aReason
+    * @return String
+    *         -- the full text for a refused class
+    */
+   private static final String refusalText(String aClassName, String aReason)
+   {
+       return "Class " + aClassName + " may not be loaded in multi tenant: " + aReason;
+   }
+
 };
